The album wall loses track of deletions when it is recreated. If the owner deletes photos and then rotates the device, or the system kills and restores the screen, the grid is rebuilt from the albums passed in when the screen was opened. The deleted photos reappear, and the fact that something was deleted is forgotten. Pressing back then reports no change, so the profile screen that opened the wall does not refresh. The wall should come back exactly as the user left it: same photos, and still reporting that a deletion happened.

Today the screen keeps two pieces of mutable state, and neither survives recreation. The first is the list of photos held by `albumAdapter`. The second is the `isDelete` flag that `onBackPressed` reads to decide whether to call `setResult(Activity.RESULT_OK, intent)`. `onCreate` always fills the adapter from `getIntent().getExtras().getSerializable(EXTRAS_KEY_ALBUMS)`. `isDelete` starts out false and only becomes true inside `deletePhotoSuccess`, which also refills the grid from the account cache. Nothing writes either value into the instance state bundle, and `onCreate` ignores `savedInstanceState`.

The intent extras are a snapshot taken at launch. For the owner, `actionStartForself` copies the albums out of the account cache when the wall opens, and the profile fragment starts it for `REQUEST_CODE_ALBUM_WALL`. After a successful delete, the account cache and the grid both move on, but the intent still carries the original list. When the activity is recreated after a rotation, a locale change or process death, `onCreate` runs again with that old intent and a fresh `isDelete = false`.

A concrete case shows the result. Say the owner's album holds photos with photoId 5, 7 and 9. They open the preview, drop 7, and the presenter reports success. The grid now shows 5 and 9, and `isDelete` is true. Then they rotate the phone. Under the present lines the grid shows 5, 7 and 9 again, and `isDelete` is false, so `onBackPressed` finishes without a result. The fragment that asked for `REQUEST_CODE_ALBUM_WALL` gets no `RESULT_OK` and probably keeps showing the stale album. Worse, if the user previews again and removes 7 a second time, the id loop in `onPreviewImageSuccess` builds "7" for a photo the server has already deleted. That request will probably fail or behave oddly.

Under the new lines, the same sequence restores the grid to 5 and 9 and restores `isDelete` to true. Pressing back sets `RESULT_OK`, and a further preview only offers 5 and 9, so the id list can never name 7 again.

I want the screen to persist its own state through the standard bundle rather than cleverly re-deriving it. One tempting alternative is to rebuild the grid from `TAgent.getIntance().getAccountCache().getUserInfo().getAlbums()` whenever the screen is for self, as `deletePhotoSuccess` already does. That only fixes the owner's case and leaves `isDelete` lost. It also depends on the account cache surviving process death, which I would rather not assume. Another alternative is to rewrite the intent extras after each delete via `getIntent().putExtra`. That does survive a rotation, but it muddles the launch arguments with runtime state and still needs a separate place for the flag. Saving both values in `onSaveInstanceState` and reading them in `onCreate` is the conventional Android answer, and it keeps the intent meaning what the starters put into it.

Concretely, I add two private bundle keys next to the existing `EXTRAS_KEY_*` constants. They are kept separate so that launch extras and saved state never collide. I override `onSaveInstanceState` to call super first, then store `isDelete` as a boolean and the adapter's current photos as a serializable `ArrayList<ImageItem>`. In `onCreate`, after `initViews()`, I branch on `savedInstanceState`. When it is present, I restore `isDelete` and feed the saved list to `albumAdapter.setNewList`. When it is absent, the existing cast of the intent extra runs unchanged.

For the saved list I copy `albumAdapter.getDatas()` into a new `ArrayList<ImageItem>`. The adapter's internal list type is whatever `PersonAlbumAdapter2` declares; the code already iterates it as `ImageItem` and calls `size()` on it, so it is probably a `List<ImageItem>`. Copying into an `ArrayList` guarantees a `Serializable` container whatever the adapter keeps inside, and it matches the `ArrayList<ImageItem>` cast that `setNewList` already receives in `onCreate`. `ImageItem` is itself serializable, since the starters already put an `ArrayList<ImageItem>` into the intent as an extra.

I keep the override `protected`, the same as the framework's `Activity.onSaveInstanceState(Bundle)`. `BaseImagesActivity` may probably already override it to keep image-picker state. Calling `super.onSaveInstanceState(outState)` before writing my keys preserves whatever it stores, and my keys use names that are unlikely to clash.

`is_self` needs no saving. It is read from the intent extras in `onCreate`, and the intent is redelivered on recreation, so it comes back the same either way. The title is likewise rebuilt from the name extra each time, and that stays correct.

There are edge cases. If the adapter somehow held a null list, because an intent lacked the albums extra, the saved value is an empty copy only if `getDatas()` returns a non-null list. The existing `resultList.size() < albumAdapter.getDatas().size()` already assumes non-null, so I follow that assumption rather than adding a guard. A view-only wall for another user has `isDelete` always false and a list that never changes. Saving it is harmless, and it restores to the same photos it was launched with.

One case stays imperfect, and I accept it. If the system kills the process while `wallPresenter.detelePhoto` is in flight, the callback lands on a dead activity. The saved grid is the pre-delete list and `isDelete` is whatever it was before. That is no worse than today, and fixing it would mean reworking the presenter, which is outside this screen's job.

Two comments need updating. The header should say that the grid and the deletion flag survive recreation. The comment in `onBackPressed` says `isDelete` becomes true only in `deletePhotoSuccess`; it now also comes back from saved state, so I reword it. The comment on the albums cast in `onCreate` stays with the intent branch, where it is still true.

Callers see no difference in how they start the screen. `actionStartForself` and `actionStartForOthers` keep their signatures and extras. `onBackPressed` still finishes without a result when nothing was deleted, so a test that opens the wall and immediately presses back behaves as before. A good test would open the self wall, simulate a successful delete, recreate the activity, and then check two things. It should assert that the adapter holds the reduced list rather than the launch list, and that `onBackPressed` sets `RESULT_OK`. A second test should confirm that a fresh launch with no saved state still shows exactly the albums from the intent.

@@ -4,7 +4,9 @@
  * and starts for a result. actionStartForOthers takes the values it is given and starts without a
  * result. Tapping a photo opens a delete-capable preview for self and a view-only preview
  * otherwise. Removed photos become a comma-joined id list sent to AlbumWallPresenter, and on
- * success the list reloads from the account cache and the back press reports RESULT_OK.
+ * success the list reloads from the account cache and the back press reports RESULT_OK. The shown
+ * photos and whether a deletion happened are kept in the saved instance state, so a recreated
+ * screen (rotation, process death) shows the same grid and still reports the deletion.
  */
 package com.ixnolix.base.person.activity;
 
@@ -41,6 +43,9 @@
     private static final String EXTRAS_KEY_ALBUMS = "EXTRAS_KEY_ALBUMS";
     private static final String EXTRAS_KEY_IS_SELF = "EXTRAS_KEY_IS_SELF";
 
+    private static final String STATE_KEY_ALBUMS = "STATE_KEY_ALBUMS";
+    private static final String STATE_KEY_IS_DELETE = "STATE_KEY_IS_DELETE";
+
     /**
      * The result goes back to the fragment under REQUEST_CODE_ALBUM_WALL.
      */
@@ -75,8 +80,23 @@
                 getIntent().getExtras().getString(EXTRAS_KEY_NAME)));
 
         initViews();
-        // The serialized albums extra is cast to ArrayList<ImageItem> before the adapter gets it.
-        albumAdapter.setNewList((ArrayList<ImageItem>) getIntent().getExtras().getSerializable(EXTRAS_KEY_ALBUMS));
+        if (savedInstanceState != null) {
+            // Recreated: the saved grid and deletion flag win over the intent, whose albums may
+            // still hold photos that were deleted before the recreation.
+            isDelete = savedInstanceState.getBoolean(STATE_KEY_IS_DELETE, false);
+            albumAdapter.setNewList((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_KEY_ALBUMS));
+        } else {
+            // The serialized albums extra is cast to ArrayList<ImageItem> before the adapter gets it.
+            albumAdapter.setNewList((ArrayList<ImageItem>) getIntent().getExtras().getSerializable(EXTRAS_KEY_ALBUMS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_DELETE, isDelete);
+        // Copied into an ArrayList so the bundle always gets a serializable list.
+        outState.putSerializable(STATE_KEY_ALBUMS, new ArrayList<ImageItem>(albumAdapter.getDatas()));
     }
 
     @Override
@@ -89,8 +109,8 @@
 
     @Override
     public void onBackPressed() {
-        // isDelete becomes true only in deletePhotoSuccess. Without a deletion, no result is set
-        // before finishing.
+        // isDelete becomes true in deletePhotoSuccess, or is restored from the saved instance
+        // state after a recreation. Without a deletion, no result is set before finishing.
         if (isDelete) {
             Intent intent = getIntent();
             setResult(Activity.RESULT_OK, intent);
